The file's header comment promises that `list` returns null while a fragment is not ready, so tests can keep polling. The helper does not keep that promise. It reads `fragment.getView()` without checking it, and it casts whatever it finds to `ViewGroup`. A fragment without a view, or one whose view lacks the list id, makes the poll throw instead of retrying. It also only looks at direct children of the SuperRecyclerView. Polling should treat these cases as "not ready". A test should cover leaving the works tab and coming back.

The `list` helper walks every fragment the support fragment manager reports. For one of the wanted type, it calls `fragment.getView().findViewById(R.id.rv_home_artwork_content)`. If the found view is a `RecyclerView`, it returns it. Otherwise it casts the found view to `ViewGroup` and returns the first direct child that is a `RecyclerView`. The tests call it inside `Harness.waitUntil` lambdas, through `count`, and also directly once such a wait has passed, and `count` already maps a null list or null adapter to zero. The file's own header says the pair returns null or zero while a fragment or adapter is not ready, and that is the basis for polling.

`list` breaks that contract in three ways. First, a fragment of the right type can be known to the manager while its view is gone, and then `getView()` is null and the call throws a NullPointerException. A ViewPager tab that has scrolled out of the offscreen range is the likely case: its adapter probably detaches it, which destroys the view but may keep the fragment. Second, if `findViewById` returns null, `view instanceof RecyclerView` is false and `((ViewGroup) view).getChildCount()` throws on null. Third, if the found view is some other non-group view, the cast throws ClassCastException. In each case the exception comes out of the polling lambda, so a state that should mean "try again" becomes a failure.

A smaller gap is depth. Only direct children are checked. A SuperRecyclerView that wraps its list one level deeper, for instance inside a refresh layout, gives null forever. `waitUntil` then times out with no hint that the list was never found.

I keep the loop over fragments and skip any fragment whose `getView()` is null. The search for the list moves into a small recursive helper that accepts any `View`, including null. It returns the view if it is a `RecyclerView`. If it is a `ViewGroup`, it first checks the direct children for a `RecyclerView`, which preserves today's choice whenever today's code finds one. Only after that does it descend into each child in order. Anything else gives null. When no list is found in one fragment, the outer loop now moves on to later fragments of the same type instead of stopping. That matches how the old code already fell through after an unsuccessful child scan.

I considered catching exceptions inside `count` instead. That would hide real failures elsewhere, such as a broken adapter, so handling the three not-ready shapes where they arise is more precise.

Two examples. Take the works fragment while its view is gone. Today `list(page, ArtistWorksFragment.class)` throws NullPointerException from `getView()`. With the change it returns null, and `count` gives 0. Take a SuperRecyclerView whose direct children are a progress view and a layout holding the `RecyclerView`. Today the loop finds no direct match and returns null. With the change the second pass descends into the layout and returns the inner list, so `count` gives its item count.

For the test, I add a case that opens artist 1002 and waits for the works list to reach 2 items. It then moves the pager to item 2 and waits for the articles list to reach 1. While the pager sits there, it asks for the works list directly. That is where the works view has probably been dropped, and the only requirement is that the call does not throw. Finally it moves back to item 0 and waits for the works list to reach 2 items again. Whether the works view is actually destroyed at item 2 depends on the pager's offscreen limit, which is probably the default of 1, so the test asserts no particular value for that middle call. The existing tests keep their checks unchanged. They find their lists exactly as before whenever the list is the found view or a direct child of it.

The javadoc on `list` has to be updated to state the null cases and the deeper search. The header comment about null or zero while not ready becomes true and needs no change.

@@ -60,19 +60,44 @@
         return page;
     }
 
-    /** The list of a fragment of the page (a SuperRecyclerView holds its list inside). */
+    /**
+     * The list of a fragment of the page (a SuperRecyclerView holds its list inside, possibly a
+     * level or more down), or null while that fragment has no view or its view holds no list yet.
+     */
     private static RecyclerView list(ArtistDetailActivity page, Class<? extends Fragment> type) {
         for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                View view = fragment.getView().findViewById(R.id.rv_home_artwork_content);
-                if (view instanceof RecyclerView) {
-                    return (RecyclerView) view;
+            if (type.isInstance(fragment) && fragment.getView() != null) {
+                RecyclerView found = recyclerIn(
+                        fragment.getView().findViewById(R.id.rv_home_artwork_content));
+                if (found != null) {
+                    return found;
                 }
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    if (((ViewGroup) view).getChildAt(i) instanceof RecyclerView) {
-                        return (RecyclerView) ((ViewGroup) view).getChildAt(i);
-                    }
-                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself if it is a RecyclerView, else a direct child that is one, else the first one
+     * found deeper down; null for a missing view or one that holds no list.
+     */
+    private static RecyclerView recyclerIn(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RecyclerView) {
+                return (RecyclerView) group.getChildAt(i);
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = recyclerIn(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -168,6 +193,20 @@
 
         ((ViewPager) page.findViewById(R.id.vp_artist_content_viewpager)).setCurrentItem(2);
         Harness.waitUntil(() -> count(list(page, ArtistArticleFragment.class)) == 1);
+    }
+
+    @Test
+    public void aTabLeftBehindIsListedAgainOnReturn() {
+        ArtistDetailActivity page = open(1002);
+        ViewPager pager = page.findViewById(R.id.vp_artist_content_viewpager);
+        Harness.waitUntil(() -> count(list(page, ArtistWorksFragment.class)) == 2);
+        pager.setCurrentItem(2);
+        Harness.waitUntil(() -> count(list(page, ArtistArticleFragment.class)) == 1);
+        // Two tabs away the works tab may have dropped its view; asking for its list must read as
+        // not ready rather than throw.
+        count(list(page, ArtistWorksFragment.class));
+        pager.setCurrentItem(0);
+        Harness.waitUntil(() -> count(list(page, ArtistWorksFragment.class)) == 2);
     }
 
     @Test
